The notification settings test only ever turns the road-work checkbox off. Nothing checks that ticking it again turns road-work notifications back on, or that the second change is broadcast too. A screen that saves only the first toggle, or goes quiet after one change, would still pass. The test also never checks that the checkbox's own ticked state matches what was stored. Please extend the coverage so that turning road-work notifications off and then on again is verified end to end, without loosening any existing check.

The existing test, bellOpensSettingsWhichWriteAndBroadcastEachChangeAndMutingTurnsBellOff, opens NotificationsActivity and clicks the bell to reach NotificationSettingsActivity. It clicks the road_work CheckBox once and asserts that prefs.areRoadWorkNotificationEnabled() is false. It then sets a mute with a reason and counts ACTION_NOTIFICATION_SETTINGS_CHANGED broadcasts, expecting exactly 2. So each preference path is exercised in a single direction only. If the checkbox handler wrote a hard-coded false, or only handled the uncheck case, the test would not notice. It also never reads roadWork.isChecked(), so a view and a preference that drift apart would pass as well.

What I want is a second scenario: untick road work, then tick it again. After the first click, both the box and the stored value should say off. After the second, both should say on, and exactly two change broadcasts should have gone out. That pins down the restore direction and shows the toggle really flips rather than forcing one value.

I considered putting the re-tick into the existing test. That test already mixes the checkbox with the mute and ends on the bell-off assertion, and its broadcast count of 2 is tied to "one checkbox, one mute". Adding a third change there would mean editing that count and its comment, and would blur what the test is about. A separate test method keeps each scenario readable and leaves the existing assertions exactly as they are.

Both tests need the same broadcast count, so I will pull the stream pipeline (getBroadcastIntents, map to action, filter on MdotIntent.ACTION_NOTIFICATION_SETTINGS_CHANGED, count) into a small private static helper that takes the settings activity. The first test then calls it, still expects 2, and keeps its comment about no change broadcasting twice and none being silent. Nothing is loosened.

The existing test already works around Butter Knife's click debouncing by idling the main looper after the mute click. The road_work box may well be bound through a debounced click listener too. If so, a second performClick in the same looper turn would probably be swallowed and the re-tick would silently do nothing. To be safe, I will idle the main looper after each click in the new test. That costs nothing if the box is not debounced, and it also leaves clicks enabled for whichever test runs next. In the first test I will also keep the CheckBox in a local and assert that isChecked() is false right after the existing preference check. That is a sharpening, not a change to what is already asserted.

Here are the expected values. Under the current lines, one click gives the preference false and the box state is never looked at. Under the new test, the first click gives the preference false and isChecked false. The second click gives the preference true, isChecked true, and a broadcast count of 2. A handler that ignored the second click would leave the preference false and fail the assertTrue. A handler that broadcast only once would give a count of 1 and fail.

The new test also checks that the bell on the first screen still shows ic_notifications_on at the end. Nothing was muted, and every setting is back to where it started, so the bell should be where the first test shows it beginning. This guards against re-ticking a category somehow switching the bell off. Test isolation comes from AppTest, which probably gives each test fresh preferences and a fresh application, so the broadcast count starts from zero in each method. The first test's own opening assertion that the bell starts on relies on that already.

The new test needs assertTrue, so its static import comes in beside assertEquals and assertFalse. The file's header comment describes only the single scenario, so I will add a sentence covering the untick-and-retick case. No production names change, and the test only uses ids, drawables and repository methods the file already relies on.

@@ -2,12 +2,14 @@
  * Opens the notifications screen and follows its bell into NotificationSettingsActivity. There it
  * changes one checkbox and one mute option, and checks each change in SharedPreferencesRepository.
  * It then counts the settings-changed broadcasts and checks that the bell on the first screen
- * switched its icon from on to off.
+ * switched its icon from on to off. A second test unticks and reticks road work, checking that
+ * the preference, the checkbox and the broadcast count follow both changes.
  */
 package com.velderia.ms.mdot.traffic.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +41,13 @@
         NotificationSettingsActivity activity = follow(screen, NotificationSettingsActivity.class);
         SharedPreferencesRepository prefs = new SharedPreferencesRepository(activity);
 
-        ((CheckBox) activity.findViewById(R.id.road_work)).performClick();
+        CheckBox roadWork = activity.findViewById(R.id.road_work);
+        roadWork.performClick();
         // A single click turning the preference off shows that road-work notifications start
         // enabled.
         assertFalse(prefs.areRoadWorkNotificationEnabled());
+        // The box itself must agree with the stored preference.
+        assertFalse(roadWork.isChecked());
 
         ((EditText) activity.findViewById(R.id.mute_reason)).setText("Driving");
         // The reason is typed before the click, because it is read back below as the saved mute
@@ -56,13 +61,43 @@
                 prefs.getNotificationsMutedUntil().getTime() - System.currentTimeMillis(), 60_000);
         assertEquals("Driving", prefs.getNotificationsMutedReason());
 
-        long sent = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .map(Intent::getAction)
-                .filter(MdotIntent.ACTION_NOTIFICATION_SETTINGS_CHANGED::equals)
-                .count();
+        long sent = settingsChangedBroadcasts(activity);
         // Exactly two: one broadcast for the checkbox and one for the mute, so no change
         // broadcasts twice and none is silent.
         assertEquals(2, sent);
         assertEquals(R.drawable.ic_notifications_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void unTickingAndReTickingRoadWorkRestoresPreferenceAndBroadcastsEachTime() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ImageButton bell = screen.findViewById(R.id.notifications);
+        bell.performClick();
+        NotificationSettingsActivity activity = follow(screen, NotificationSettingsActivity.class);
+        SharedPreferencesRepository prefs = new SharedPreferencesRepository(activity);
+        CheckBox roadWork = activity.findViewById(R.id.road_work);
+
+        roadWork.performClick();
+        // Idle after each click so Butter Knife's debouncing cannot swallow the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(roadWork.isChecked());
+        assertFalse(prefs.areRoadWorkNotificationEnabled());
+
+        roadWork.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(roadWork.isChecked());
+        assertTrue(prefs.areRoadWorkNotificationEnabled());
+
+        // One broadcast per toggle: turning the category back on must not be silent.
+        assertEquals(2, settingsChangedBroadcasts(activity));
+        // Nothing was muted and every setting is back where it started, so the bell stays on.
+        assertEquals(R.drawable.ic_notifications_on, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    private static long settingsChangedBroadcasts(NotificationSettingsActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .filter(MdotIntent.ACTION_NOTIFICATION_SETTINGS_CHANGED::equals)
+                .count();
+    }
 }
